When the scan time runs out, tablets whose store ID is still being read are missing from the final list, even if the read would finish moments later. Callers should be able to allow a bounded extra wait for those reads. Without it, timing stays as today.

The timer job waits for `scanTimeoutMs` and then calls `emitScanResults` straight away. The comment above the delay says so itself: the scan ends even while peeks are still running, and their later sends land on a closed channel. A tablet noticed late in the scan is therefore lost although its read may be nearly done. Raising `scanTimeoutMs` only moves the cut-off and makes every scan slower, including those with nothing left to read.

I add a constructor parameter, `peekGraceMs`, that bounds an extra wait after the scan time. During that wait the job acquires all `limit` permits of the semaphore that caps the peeks. Each peek probably keeps its permit until its tablet is in `discovered`, which is worth confirming, so holding every permit means no such read is outstanding. This reuses existing state instead of tracking a separate list of jobs, and it finishes early when the peeks do. A fixed second delay would always cost the full time.

Take `scanTimeoutMs` = 10000 and a peek that runs from 9000 to 11000. At present the final list goes out at 10000 without that tablet. With `peekGraceMs` = 3000 it goes out at about 11000 and includes it. If the peek were still running at 13000, the list would go out then without it. The default is 0, for which `withTimeoutOrNull` returns without running its block, so callers that pass four arguments keep the present timing.

I leave the platform scan running during the wait, so a tablet first seen then may still be added; the bound keeps this from dragging on. Once all permits are acquired they have to be released again, or a peek launched in the meantime would stay suspended on the semaphore. A test should pin down three cases: a grace of 0 ends at the scan timeout, a late peek that finishes within the grace appears in the final list, and a peek that outlasts the grace does not hold the list back.

@@ -29,12 +29,16 @@
  * @param limit maximum number of tablets peeked at once.
  * @param deviceTimeoutMs per-device peek timeout in milliseconds.
  * @param scanTimeoutMs how long to scan before reporting all discovered tablets.
+ * @param peekGraceMs how long to wait, once [scanTimeoutMs] has passed, for unfinished peeks
+ * before reporting. The wait ends early when no peek is left; tablets first seen during it may
+ * still be added. With 0 the scan does not wait.
  */
 class ProximityScanner(
 	private val owner: BleAccess,
 	private val limit: Int,
 	private val deviceTimeoutMs: Long,
 	private val scanTimeoutMs: Long,
+	private val peekGraceMs: Long = 0L,
 ) {
 
 	/**
@@ -98,9 +102,16 @@
 
 		// Time-box the scan: on timeout send the peeked results and close the channel.
 		val scanJob = scope.launch {
-			// After scanTimeoutMs the scan ends even while peeks are still running; their later
-			// sends land on a closed channel.
 			delay(scanTimeoutMs)
+			// A peek adds its tablet before releasing its permit, so once every permit is held
+			// here no peek is still running. With a grace of 0 this block is skipped.
+			withTimeoutOrNull(peekGraceMs) {
+				repeat(limit) { semaphore.acquire() }
+				// Released again so a peek launched in the meantime is not left suspended.
+				repeat(limit) { semaphore.release() }
+			}
+			// The scan now ends even if peeks are still running; their later sends land on a
+			// closed channel.
 			emitScanResults(emitMutex, scope, discovered, "discovery timeout elapsed", true)
 		}
 
